NoCaps is all or nothing today. While it is enabled, every chat message from a player without the override permission is lowercased in full, so a normal sentence like "Hello World" loses its capitals just as shouting does. Server owners should be able to say how large a share of capitals a message may carry before it is corrected, and to leave short messages alone. They should also be able to keep corrected messages readable by restoring sentence starts. The settings must live in the config file, and /nocaps should be able to show them. Out of the box, chat must behave exactly as it does now.

Right now the chat listener does one thing. When NOCAPS_ENABLED is true and the player is not covered by the override check, it calls msg.toLowerCase() on the whole message and sets it back on the event. The comment above it says so: "HELLO World" becomes "hello world". The message is never inspected first. Both a shouted line and an ordinary sentence with one proper noun pass through the same path, and both come out lowercase. The plugin is meant to deal with shouting, but it has no notion of what shouting is.

So I want a measure of how loud a message is, and two knobs for it. One is the largest share of capitals a message may carry and still stay as written. The other is a minimum number of letters below which a message is not checked at all, so "OK" or "GG" are left alone. The third piece is optional sentence case. After a loud message is lowercased, the first letter of the message, and of each sentence after it, is raised again. The corrected text then reads "Hello. Are you there" rather than "hello. are you there".

The defaults have to reproduce today's behaviour exactly. I make the percentage default 0 and the minimum letters default 0. The rule is that a message is corrected when its capitals make up more than the allowed percentage of its letters. With 0 allowed, any message with at least one capital is lowercased, and a message with none is untouched, which is what toLowerCase already amounts to. Sentence case defaults to false. Existing tests that expect "HeLLo" to become "hello", and existing servers that never touch the new keys, see no difference.

For the comparison I avoid floating point and rounding. I compare capitals * 100 with maxPercent * letters as integers, and a message counts as too loud only when the left side is strictly greater. Take "HeLLo" with the default. There are 5 letters and 3 capitals, and 300 > 0, so it becomes "hello", the same as today. With MaxCapsPercent set to 50, the test is 300 > 250, so it is still lowercased. Take "Hello world" with 50. There are 10 letters and 1 capital, 100 > 500 fails, so the message now stays "Hello world", where the present code turns it into "hello world". Setting the percentage to 100 means nothing is ever corrected. That is a legitimate, if odd, configuration.

Counting needs some care. I walk the string by code point with codePointAt and Character.charCount, so capitals outside the basic plane are not split into surrogates and missed. A code point counts as a capital if Character.isUpperCase or Character.isTitleCase is true, and every capital also counts as a letter. Other code points count as letters if Character.isLetter is true. I count title case and symbol-like uppercase characters this way on purpose. toLowerCase would change them today, so a message made only of such characters must still count as loud under the default. A message with no letters at all has a count of zero. I return "not loud" for it rather than divide. The event then keeps its message unchanged, which is the same visible result as lowercasing a string with nothing to lower.

The minimum letters check compares the letter count, not the raw string length. Padding a short shout with punctuation or spaces should not push it over the limit. With MinLetters at 5, "GG!!!!!!" has 2 letters and stays as typed. "STOP IT NOW" has 9 letters, all capitals, and is corrected.

Values in the file can be nonsense, so I read them through two small getters. The percentage is clamped to 0 to 100 and the minimum letters to 0 or more. A negative percentage then behaves like 0, and a negative minimum like no minimum. The status output uses the same getters, so what an admin sees is what the listener uses. I do not write the clamped values back to the file. saveMyConfig keeps whatever the admin typed, following its existing pattern of writing each key back from getConfig.

For persistence I follow the plugin's own pattern. loadMyConfig adds defaults for Settings.MaxCapsPercent, Settings.MinLetters and Settings.SentenceCase next to the two existing keys. saveMyConfig writes each one back, using getInt for the numbers, so keys missing from an older config.yml appear on disk after the next load or disable. The comment in saveMyConfig mentions only getBoolean falling back to the defaults, so I widen it to cover getInt as well. The existing keys, their names and their defaults stay as they are, and the reload path already calls reloadConfig and loadMyConfig, so the new keys are reloaded with no extra work. The listener reads getConfig() on every chat event, so a reload takes effect immediately, the same way AllowOverride already does.

Sentence case runs only after lowercasing, and only when the setting is true. It keeps a flag for "capitalize the next letter", which starts true. A second flag records that a '.', '!' or '?' was just seen. Whitespace after such a mark arms the capital flag. Any other non-whitespace character clears the pending mark. The first letter or digit reached clears the capital flag, and only a letter is actually raised. Requiring whitespace after the mark keeps "e.g." from becoming "E.G.", though the word after it is still capitalized, as in "E.g. This". A quote between the mark and the space also cancels the next capital. I accept both because the result is still far better than the all-lowercase text the plugin produces today. For example, "WHERE ARE YOU? I AM HERE" lowercases to "where are you? i am here" and comes out as "Where are you? I am here" with sentence case on. The "I" is raised only because it starts a sentence. A lone "i" in the middle of a sentence stays lowercase, and I do not try to guess at pronouns.

I could have put all of this inside PListener. The counting and casing, though, belong to the plugin's configuration, and the inner class already reaches the outer instance's getConfig and fields directly. So I make them private methods of NoCaps and call them from the listener, as it already does for getConfig. PListener keeps its constructor and its plugin field, so nothing that builds it breaks.

The override check stays first in onPlayerChat, with its exact condition. The loudness check comes after it, then the lowercasing, then sentence case. The comment above the lowercasing currently says the whole message is lowercased. It is still true for messages that reach that line, and I extend it to describe the sentence case step.

For visibility, /nocaps gains a status subcommand and the help lists it. The help text adds one line after the reload line, and its existing lines stay the same. Status prints whether NoCaps is enabled, whether overrides are allowed, the effective percentage, the effective minimum letters and whether sentence case is on. It sits in the same branch as toggle and reload, so like them it is refused while permissionHandler is null, with the same message. Unknown options still get the existing reply, and onCommand still returns false for other labels.

A test should pin down several things. The default config still lowercases "HeLLo" to "hello". With MaxCapsPercent at 50, "Hello world" passes through unchanged while "HELLO world" (5 of 10 capitals, 500 > 500 fails) also stays. Only a higher share, such as "HELLO World" at 6 of 10, gets lowercased. MinLetters leaves short shouts alone. Sentence case produces "Hello. World" from "HELLO. WORLD". And /nocaps status with no permission system still answers with the "without a Permission system" message.

@@ -34,6 +34,7 @@
                 sender.sendMessage(ChatColor.BLUE + "NoCaps Version " + ChatColor.RED + VERSION + ChatColor.BLUE + " by " + ChatColor.GOLD + AUTHOR);
                 sender.sendMessage(ChatColor.BLUE + "/nocaps toggle - " + ChatColor.GOLD + " Toggles No Caps on and off.");
                 sender.sendMessage(ChatColor.BLUE + "/nocaps reload - " + ChatColor.GOLD + " Reloads the configuration file.");
+                sender.sendMessage(ChatColor.BLUE + "/nocaps status - " + ChatColor.GOLD + " Shows the current chat settings.");
 
                 return true;
             }
@@ -71,6 +72,15 @@
                         sender.sendMessage(ChatColor.BLUE + "[NoCaps] Reloading the configuration file.");
                         reloadConfig();
                         loadMyConfig();
+                        return true;
+                    }
+                    else if (arg[0].equalsIgnoreCase("status"))
+                    {
+                        sender.sendMessage(ChatColor.BLUE + "[NoCaps] Enabled: " + ChatColor.GOLD + NOCAPS_ENABLED);
+                        sender.sendMessage(ChatColor.BLUE + "[NoCaps] Allow override: " + ChatColor.GOLD + getConfig().getBoolean("Settings.AllowOverride"));
+                        sender.sendMessage(ChatColor.BLUE + "[NoCaps] Capitals allowed up to: " + ChatColor.GOLD + getMaxCapsPercent() + "%");
+                        sender.sendMessage(ChatColor.BLUE + "[NoCaps] Minimum letters checked: " + ChatColor.GOLD + getMinLetters());
+                        sender.sendMessage(ChatColor.BLUE + "[NoCaps] Sentence case: " + ChatColor.GOLD + getConfig().getBoolean("Settings.SentenceCase"));
                         return true;
                     }
                     else
@@ -111,6 +121,9 @@
     {
         getConfig().addDefault("Settings.NoCapsEnabled", true);
         getConfig().addDefault("Settings.AllowOverride", true);
+        getConfig().addDefault("Settings.MaxCapsPercent", 0);
+        getConfig().addDefault("Settings.MinLetters", 0);
+        getConfig().addDefault("Settings.SentenceCase", false);
         getConfig().options().copyDefaults();
 
         // Toggle only changes this field, so a reload or restart replaces a toggled state with the
@@ -123,9 +136,12 @@
     private void saveMyConfig()
     {
         // Writing each value back puts keys that were missing from the file on disk, because
-        // getBoolean falls back to the defaults added in loadMyConfig.
+        // getBoolean and getInt fall back to the defaults added in loadMyConfig.
         getConfig().set("Settings.NoCapsEnabled", getConfig().getBoolean("Settings.NoCapsEnabled"));
         getConfig().set("Settings.AllowOverride", getConfig().getBoolean("Settings.AllowOverride"));
+        getConfig().set("Settings.MaxCapsPercent", getConfig().getInt("Settings.MaxCapsPercent"));
+        getConfig().set("Settings.MinLetters", getConfig().getInt("Settings.MinLetters"));
+        getConfig().set("Settings.SentenceCase", getConfig().getBoolean("Settings.SentenceCase"));
 
         saveConfig();
     }
@@ -150,6 +166,100 @@
             log.info("[NoCaps] Found and will use plugin " + ((Permissions)permissionsPlugin).getDescription().getFullName());
         }
 
+    }
+
+    private int getMaxCapsPercent()
+    {
+        // Out of range values are clamped, so a negative percentage acts like 0 and anything above 100 like 100.
+        return Math.max(0, Math.min(100, getConfig().getInt("Settings.MaxCapsPercent")));
+    }
+
+    private int getMinLetters()
+    {
+        return Math.max(0, getConfig().getInt("Settings.MinLetters"));
+    }
+
+    /**
+     * Counts the letters in a message and how many of them are capitals. Title case and other
+     * uppercase characters count as capitals and as letters.
+     */
+    private int[] countLetters(String msg)
+    {
+        int letters = 0;
+        int capitals = 0;
+
+        for (int i = 0; i < msg.length(); i += Character.charCount(msg.codePointAt(i)))
+        {
+            int cp = msg.codePointAt(i);
+
+            if (Character.isUpperCase(cp) || Character.isTitleCase(cp))
+            {
+                letters++;
+                capitals++;
+            }
+            else if (Character.isLetter(cp))
+            {
+                letters++;
+            }
+        }
+
+        return new int[] { letters, capitals };
+    }
+
+    /**
+     * A message is too loud when it has at least the minimum number of letters and its capitals
+     * make up more than the allowed percentage of them. With the defaults any capital is too loud.
+     */
+    private boolean isTooLoud(String msg)
+    {
+        int[] counts = countLetters(msg);
+
+        if (counts[0] == 0 || counts[0] < getMinLetters())
+            return false;
+
+        return counts[1] * 100 > getMaxCapsPercent() * counts[0];
+    }
+
+    /**
+     * Raises the first letter of a lowercased message and the first letter after a '.', '!' or '?'
+     * that is followed by whitespace.
+     */
+    private String toSentenceCase(String msg)
+    {
+        StringBuilder out = new StringBuilder(msg.length());
+        boolean capitalizeNext = true;
+        boolean sawEnd = false;
+
+        for (int i = 0; i < msg.length(); )
+        {
+            int cp = msg.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (Character.isWhitespace(cp))
+            {
+                if (sawEnd)
+                    capitalizeNext = true;
+                sawEnd = false;
+            }
+            else if (cp == '.' || cp == '!' || cp == '?')
+            {
+                sawEnd = true;
+            }
+            else
+            {
+                sawEnd = false;
+                if (Character.isLetterOrDigit(cp))
+                {
+                    if (capitalizeNext && Character.isLetter(cp))
+                        cp = Character.toUpperCase(cp);
+                    capitalizeNext = false;
+                }
+            }
+
+            out.appendCodePoint(cp);
+        }
+
+        return out.toString();
     }
 
     /**
@@ -176,8 +286,15 @@
                 if (getConfig().getBoolean("Settings.AllowOverride") && permissionHandler != null && permissionHandler.has(player, "nocaps.override"))
                     return;
 
-                // The whole message is lowercased, so "HELLO World" becomes "hello world".
+                // Messages that are short or stay within the allowed share of capitals are left as they are.
+                if (!isTooLoud(msg))
+                    return;
+
+                // The whole message is lowercased, so "HELLO World" becomes "hello world". With sentence case
+                // on, the first letter of the message and of each new sentence is raised again: "Hello world".
                 msg = msg.toLowerCase();
+                if (getConfig().getBoolean("Settings.SentenceCase"))
+                    msg = toSentenceCase(msg);
                 event.setMessage(msg);
             }
         }
